The header of the colour state tests says that the repository tests read back through a fresh instance and so check what is stored. That holds only for the single saved preset. The test for ordering, refused names and deletion looks only at the repository it writes through, so a delete or a refusal that goes wrong in storage would pass unnoticed.

Please make every user preset check cover both the list in memory and the stored one. Also cover reusing a deleted preset's name, and a repository that loaded its presets from storage. The JSON check of process types should be a test of its own.

The header comment makes a promise that the tests only half keep. It says the repository tests write through one instance and read back through a fresh one on the same context, so they check what is stored. The preset test that follows the JSON round trip does this: it saves through one `UserPresetRepository`, builds a second as `reloaded`, calls `initialize` and compares `presets.value`. The test named `userPresetsListNewestFirstAndASaveRefusesATakenName` does not. It creates one `repository` and reads every expected list from that same object.

This matters most for deletion. The present lines call `repository.deletePreset(newer.id)` and then expect `listOf(older)` from `repository.presets.value`. Suppose the repository drops B from its in-memory list but fails to remove it from storage. The same instance still reports only A, so the assertion holds, and B would return the next time the presets are loaded. A user would see a deleted preset come back, and this is precisely the kind of fault the header claims to guard against.

The refused save has the same gap. The present lines save a second preset named A with `updatedAt = 3` and expect `listOf(newer, older)` from the writing instance. If the repository wrote to storage first and checked the name afterwards, the in-memory list could still be B at 2 followed by A at 1, while storage held the extra A at 3. The present assertion passes in that case. With a read through a fresh instance, the stored list holds three presets instead of the expected two, and the comparison fails.

I considered correcting the header so that it only claims what the tests do today. That would be the smallest change, but it would give up the more useful property. The single-preset test already shows that a fresh instance on the same context can read back what another instance saved, so the technique works here and only needs to be applied everywhere. I therefore keep the promise in the header and make the tests live up to it, with wording that says both lists are compared.

Repeating the construct, `initialize` and compare steps after every save and delete would bury the rules under test. I put them into two small helpers instead. `freshRepository` returns an initialized `UserPresetRepository` on the application context, and `assertPresets` compares an expected list first with the repository it is given and then with a fresh one. Each comparison has its own message, "held in memory" or "read back from storage". That matters because both comparisons use the same expected list, and without the messages a failure would not say which side is wrong.

Both helpers have to be `suspend` functions. The present tests call `initialize` and `savePreset` inside `runBlocking`, so these are probably suspending calls, and a `suspend` helper is correct whether they are or not. The tests that use the helpers stay `runBlocking` bodies and end in a call that returns `Unit`, so JUnit still sees methods without a result.

Presets A and B, which are locals of the last test today, are needed by more than one test now. I move them to private properties next to `layer`, together with the default parameters they share. JUnit creates a new instance of the test class for each test method, so sharing the declarations does not share objects between tests. I keep their `updatedAt` values of 1 and 2 and the explanation that goes with them, because that is what fixes the expected order without consulting the clock. I write each preset out in full rather than add a factory function, since a factory would have to name the type of `updatedAt`, and the literals do not need that.

The context becomes a property with a getter, so it is looked up when a test asks for it and not while the test object is being constructed. Storage isolation between tests is something the suite already depends on, because the present tests expect exact lists such as `listOf(preset)` with nothing left over from another test. Robolectric sets up a new application for each test, so the additional tests should start with no user presets in the same way.

The test `stateAndPresetsSurviveTheirJsonForm` covers two unrelated subjects in one body: encoding `ColorProcessType` values, and saving a preset. If the encoding part fails, the preset part never runs and the report says nothing about storage. I split it at the point where the context is obtained. The first half becomes `processTypesSurviveTheirJsonForm` and no longer needs `runBlocking`, since it only encodes and decodes. The second half becomes a repository test under its own name and keeps its system preset check on a reloaded instance. No assertion is lost, and the saved preset is now also compared on the instance that wrote it.

Two further cases belong to the same rules. The first is the name of a deleted preset. Saving A, deleting it and saving another A with `updatedAt = 3` should give a list with only the replacement, both in memory and in storage. A name check that consulted a stale record would refuse the second A and leave an empty list. The test also pins the empty list between the two steps, which is the state a user reaches by deleting their last preset.

The second case is a repository that did not write the presets itself. After a restart, an application works with presets it has loaded, yet in the present test for name refusal and deletion both presets were saved through the same instance. The new test saves A and B through a `writer`, loads a fresh repository and tries to save another B at 3. It expects the list to remain B at 2, then A at 1. It then deletes A by `older.id` and expects only B at 2. A repository that remembered only names from its own saves would let the duplicate through, and the present lines would not reveal that.

One question I leave open is which value decides the order. The tests save A at 1 before B at 2, so the order of saving and the order of `updatedAt` agree, and a repository that simply put the latest save at the front would also satisfy them. The comment beside the fixtures suggests that `updatedAt` is what counts. Still, saving them in reverse is a question about ordering rather than storage, and the repository should be checked before a test fixes the answer.

The remaining risk is that one of the stricter checks fails when the tests are first run. I do not know the repository's storage code well enough to rule that out, although the existing round trip of a single preset suggests that saving and loading are sound. If a stored list differs from the one in memory, that is probably a fault in the repository and should be fixed there, not by relaxing the assertion. The change touches only test code, so no caller of the repository is affected by it.

@@ -3,8 +3,8 @@
  * ImageColorsUiState, the JSON form of ColorProcessType, and the user preset repository's storage.
  * Reducer calls take a state and return either a new one or, when nothing applies, the same
  * instance, so assertSame tells no change apart from a copy. The repository tests write through
- * one instance and read back through a fresh one on the same context, so they check what is
- * stored, not only what is held in memory.
+ * one instance and compare both its own list and the list a fresh instance reads on the same
+ * context, so they check what is stored as well as what is held in memory.
  */
 package renrevik.ui.image.colors.core
 
@@ -43,6 +43,25 @@
      * told from the other.
      */
     private val layer = AdjustmentLayer(maskType = MaskTypeEvent.GenerateProspect, maskCacheKey = "mask-1")
+
+    /** Parameters for presets whose colour values do not matter to the test. */
+    private val defaultParams = ImageColorsUiState().globalParams.toDto()
+
+    // Fixed updatedAt values keep the tests off the clock: B at 2 is listed before A at 1.
+    private val older = UserPreset(name = "A", params = defaultParams, updatedAt = 1)
+    private val newer = UserPreset(name = "B", params = defaultParams, updatedAt = 2)
+
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** A repository that has saved nothing itself, so its presets can only come from storage. */
+    private suspend fun freshRepository() = UserPresetRepository(context).apply { initialize() }
+
+    /** Expects the same list from [repository] itself and from a fresh instance beside it. */
+    private suspend fun assertPresets(expected: List<UserPreset>, repository: UserPresetRepository) {
+        assertEquals("held in memory", expected, repository.presets.value)
+        assertEquals("read back from storage", expected, freshRepository().presets.value)
+    }
 
     @Test
     fun reducerRecordsInteractionAndLeavesValueEventsToTheViewModel() {
@@ -84,7 +103,7 @@
     }
 
     @Test
-    fun stateAndPresetsSurviveTheirJsonForm() = runBlocking {
+    fun processTypesSurviveTheirJsonForm() {
         // With encodeDefaults, default fields are written too, so the round trip covers them; each
         // encoded text must contain the class_kind key.
         val json = Json { encodeDefaults = true }
@@ -96,41 +115,67 @@
             // Decoded values are compared by their toString text.
             assertEquals(type.toString(), json.decodeFromString(ColorProcessType.serializer(), text).toString())
         }
+    }
 
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    @Test
+    fun aSavedPresetReadsBackBesideTheSystemPresets() = runBlocking {
         val params = ImageColorsUiState().globalParams.copy(
             lightnessUiState = LightnessUiState(exposure = 0.5f),
             curvesUiState = CurvesUiState.DEFAULT.copy(isTATActive = true)
         )
         val preset = UserPreset(name = "Mine", params = params.toDto())
-        // A second instance reads the preset back after initialize, so it must come from storage;
-        // every system preset id is sys_ followed by the hashCode of its name.
-        UserPresetRepository(context).savePreset(preset)
+        val repository = UserPresetRepository(context)
+        repository.savePreset(preset)
+        assertPresets(listOf(preset), repository)
 
-        val reloaded = UserPresetRepository(context)
-        reloaded.initialize()
-        assertEquals(listOf(preset), reloaded.presets.value)
+        // Every system preset id is sys_ followed by the hashCode of its name.
+        val reloaded = freshRepository()
         assertTrue(reloaded.systemPresets.value.isNotEmpty())
         assertTrue(reloaded.systemPresets.value.all { it.id == "sys_${it.name.hashCode()}" })
     }
 
     @Test
     fun userPresetsListNewestFirstAndASaveRefusesATakenName() = runBlocking {
-        val repository = UserPresetRepository(ApplicationProvider.getApplicationContext<Context>())
-        val params = ImageColorsUiState().globalParams.toDto()
-        // Fixed updatedAt values keep the test off the clock: B at 2 is listed before A at 1.
-        val older = UserPreset(name = "A", params = params, updatedAt = 1)
-        val newer = UserPreset(name = "B", params = params, updatedAt = 2)
+        val repository = UserPresetRepository(context)
         repository.savePreset(older)
         repository.savePreset(newer)
-        assertEquals(listOf(newer, older), repository.presets.value)
+        assertPresets(listOf(newer, older), repository)
 
         // A second preset named A is refused and the list stays as it was.
-        repository.savePreset(UserPreset(name = "A", params = params, updatedAt = 3))
-        assertEquals(listOf(newer, older), repository.presets.value)
+        repository.savePreset(UserPreset(name = "A", params = defaultParams, updatedAt = 3))
+        assertPresets(listOf(newer, older), repository)
 
         // Deletion goes by id and leaves the other preset in place.
         repository.deletePreset(newer.id)
-        assertEquals(listOf(older), repository.presets.value)
+        assertPresets(listOf(older), repository)
+    }
+
+    @Test
+    fun aDeletedPresetGivesUpItsName() = runBlocking {
+        val repository = UserPresetRepository(context)
+        repository.savePreset(older)
+        repository.deletePreset(older.id)
+        assertPresets(emptyList(), repository)
+
+        // A name is taken only while a preset holds it, so another A is accepted now.
+        val replacement = UserPreset(name = "A", params = defaultParams, updatedAt = 3)
+        repository.savePreset(replacement)
+        assertPresets(listOf(replacement), repository)
+    }
+
+    @Test
+    fun aReloadedRepositoryKnowsThePresetsItDidNotSave() = runBlocking {
+        val writer = UserPresetRepository(context)
+        writer.savePreset(older)
+        writer.savePreset(newer)
+
+        // This instance knows the name B only from storage and still refuses a second one.
+        val repository = freshRepository()
+        repository.savePreset(UserPreset(name = "B", params = defaultParams, updatedAt = 3))
+        assertPresets(listOf(newer, older), repository)
+
+        // It can also delete a preset that another instance saved.
+        repository.deletePreset(older.id)
+        assertPresets(listOf(newer), repository)
     }
 }
